The combo's text colour only reaches the closed spinner. The rows of the opened list always keep the theme's colour, and nothing lets a caller change that. A form that sets light text on a dark background ends up with a drop-down that does not match it.

Changing the colour after the list is shown also has no visible effect until Android happens to rebuild the row.

Callers should be able to set the drop-down text colour as a number or as a colour string, and clear it again to get the theme colour back. Any colour change should show at once. The closed-spinner colour and its string fallback should stay as they are.

Today, colour handling in ComboList is one int field, textColor, which starts at Color.GREEN, and two setTextColor overloads. The inner SpinnerAdapter overrides only getView, which builds the row of the closed spinner, and calls tv.setTextColor(textColor) there. The comment beside that call says the drop-down rows come from getDropDownView, which is not overridden. So whatever colour a caller picks, the open list shows the colour of android.R.layout.simple_spinner_dropdown_item from the theme. Nothing in the class can change that.

The second weakness is timing. setTextColor(int) only assigns the field, and its comment admits that only rows built after the call show the new colour. FormulaFragment creates a combo, fills it with SetListFromJSONString and then calls setTextColor. That order works only because the spinner has not been laid out yet. Calling setTextColor on a combo that is already on screen changes nothing visible until something else triggers a relayout.

For drop-down colouring, I want a separate setting rather than reusing textColor. The default textColor is green, and the string overload falls back to black. If the drop-down simply followed textColor, every existing combo would suddenly get green or black rows in its popup. On a dark popup theme, black rows could become unreadable. So the drop-down gets its own dropDownTextColor, plus a _dropDownColorSet flag that is false until a caller opts in. While the flag is false, getDropDownView leaves the theme colour alone in effect, and existing screens look exactly as before.

Clearing the override is the tricky part, because of view recycling. super.getDropDownView reuses convertView when it gets one. A row that was painted red and is then recycled after the override is cleared would stay red if the override simply skipped the colour call. To avoid that, I keep the theme colours of a freshly inflated row. When convertView is null, the row comes straight from the layout, and its getTextColors() is the theme's ColorStateList. I store that once in _dropDownDefaultColors, before any override is applied to that row. Rows built while no override is active get those colours back. Keeping a ColorStateList rather than a single int keeps the pressed and disabled states the layout defines. This needs an import of android.content.res.ColorStateList. Every adapter this class creates uses the same drop-down layout, so one stored value per combo is enough.

For the API I mirror the existing pair: setDropDownTextColor(int) and setDropDownTextColor(String), plus clearDropDownTextColor for going back to the theme. The string overload cannot copy setTextColor(String) exactly. That one falls back to Color.BLACK when the string is null or StringToColor yields Color.TRANSPARENT. For the drop-down, black is no more correct than any other forced colour. A failed or null string should instead mean "no override", so it calls clearDropDownTextColor. I document this difference on the method so nobody expects symmetry.

Both string overloads need the same rule: a null string, or a StringToColor result of Color.TRANSPARENT, counts as a failed parse. Rather than copy the nested ifs, I move them into a private parseColor(String, int fallback). setTextColor(String) becomes a call to setTextColor(parseColor(sColor, Color.BLACK)), which gives the same results for the same inputs. A null string or a transparent parse still gives black, and every other parse gives the parsed colour. The drop-down overload calls parseColor with Color.TRANSPARENT as the fallback and compares against it. The existing javadoc on setTextColor(String) about transparency stays true, and the same restriction now applies to the drop-down string overload. The int overload, setDropDownTextColor(Color.TRANSPARENT), still sets a transparent colour if a caller really wants that.

For showing changes at once, I keep a reference to the adapter that SetListFromJSON installs, in a new field _adapter. Both colour setters, and clearing, call a private refreshRows that runs _adapter.notifyDataSetChanged() when there is an adapter. Notifying the data observer makes the spinner lay out its selected view through getView again, and makes an open popup rebind its rows. No data changes, so the selection and the _items order stay intact. I chose notifyDataSetChanged over requestLayout or invalidate. Invalidate only redraws the existing TextView with its old colour. Going through the adapter is the only path that reaches the tv.setTextColor calls.

Before the first SetListFromJSON, _adapter is null and refreshRows does nothing. The colours are stored and used once the list arrives, which is exactly the FormulaFragment order. If a caller installs its own adapter with setAdapter, notifying our stale one is harmless, and our colour rules do not apply to theirs anyway.

A worked example. A combo is filled from [ { "key":"0","value":"Departure" }, { "key":"1","value":"Destination" } ] and shown. Then setTextColor(Color.RED) is called. With the present lines, textColor becomes red, but "Departure" stays green until the next unrelated relayout, and both popup rows keep the theme colour. With the new lines, refreshRows notifies the adapter. getView rebuilds the closed row and "Departure" turns red immediately, while the popup rows still use the theme colour because no drop-down colour was set. If setDropDownTextColor("nonsense") is called next, and StringToColor gives Color.TRANSPARENT for it, parseColor returns its fallback, Color.TRANSPARENT. The method then clears the override instead of painting the rows black.

A second example: setDropDownTextColor(Color.WHITE), then open the list. Each freshly inflated row first records its theme colours if none are stored yet, and is then painted white. If clearDropDownTextColor is called while the popup is open, refreshRows rebinds the rows. The recycled white rows now get the stored theme colours back instead of staying white.

Some comments have to change. The header of the class says the adapter applies textColor to the rows it builds for the closed spinner, and the getView comment says getDropDownView is not overridden. The second becomes false, and both get rewritten. The comment in setTextColor(int) about only rows built afterwards also goes. The note in SetListFromJSON that a new adapter resets the selection stays true. I add that colours carry over, because they are read from the combo's fields and not from the adapter.

Callers keep working. FormulaFragment's setTextColor(fp.getTextColor()) call still compiles, whichever overload that value selects, and gets the same colour. LibraryTest's setTextColor((String) null) still ends with black text. GetSelectedItemKey, SetSelectionByKey and the parsing are untouched, so the key assertions there and in MainActivityTest get the same answers.

Tests should pin down several things. The string overload of setTextColor still gives black for null. A drop-down row obtained from the adapter's getDropDownView with a null convertView keeps its original text colour while no override is set, and takes the given colour after setDropDownTextColor. Passing that coloured row back as convertView after clearDropDownTextColor restores the original colours. getView on a shown combo reflects a setTextColor made after the list was set.

@@ -2,11 +2,14 @@
  * A spinner whose entries are key and value pairs read from JSON. The values are shown, and the
  * keys are looked up by position. _items and the adapter are filled in the same order, so spinner
  * position i maps to _items entry i, which GetSelectedItemKey and SetSelectionByKey depend on. The
- * inner adapter applies textColor each time it builds a row for the closed spinner.
+ * inner adapter applies textColor each time it builds a row for the closed spinner and, once a
+ * drop-down colour has been set, dropDownTextColor to each row of the open list. Changing either
+ * colour makes the adapter rebuild the rows already shown, so the new colour appears at once.
  */
 package com.ixvidex.qqformulas.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,22 @@
 	 * Green until setTextColor is called. The string overload falls back to black, not green.
 	 */
 	private int textColor = Color.GREEN;
+	/**
+	 * Colour of the drop-down rows. Only used while _dropDownColorSet is true; otherwise the rows
+	 * keep the colours of the theme's drop-down item layout.
+	 */
+	private int dropDownTextColor = Color.BLACK;
+	private boolean _dropDownColorSet = false;
+	/**
+	 * Theme colours of a freshly inflated drop-down row, kept so that a recycled row can be put
+	 * back to them after the drop-down override is cleared.
+	 */
+	private ColorStateList _dropDownDefaultColors = null;
+	/**
+	 * The adapter installed by the last SetListFromJSON, or null before the first call. Used to
+	 * rebuild the shown rows when a colour changes.
+	 */
+	private SpinnerAdapter _adapter = null;
 	
 	public ComboList(Context context) {
 		super(context);
@@ -57,6 +76,30 @@
 		super(context, attrs, defStyle, mode);
 	}
 	
+	/**
+	 * Parses a colour string with BTUtils.StringToColor. Null, or a result of Color.TRANSPARENT,
+	 * counts as a failed parse and gives the fallback.
+	 */
+	private int parseColor(String sColor, int fallback) {
+		if (sColor != null) {
+			int clr = BTUtils.StringToColor(sColor);
+			if (clr != Color.TRANSPARENT) {
+				return clr;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Makes the closed spinner and an open drop-down build their rows again through the adapter,
+	 * so the current colours are applied. The data and the selection are not touched.
+	 */
+	private void refreshRows() {
+		if (_adapter != null) {
+			_adapter.notifyDataSetChanged();
+		}
+	}
+
 	class ItemRecord {
 		private String _val;
 		private String _key;
@@ -122,7 +165,9 @@
 		spinnerList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		// Setting a new adapter resets what the spinner shows, so any earlier selection has to be
-		// restored by the caller, for example with SetSelectionByKey.
+		// restored by the caller, for example with SetSelectionByKey. The colours live on the combo
+		// itself, so they carry over to the new adapter.
+		_adapter = spinnerList;
 		this.setAdapter(spinnerList);
 	}
 
@@ -150,8 +195,9 @@
 	}
 	
 	public void setTextColor(int color) {
-		// Read in getView, so only rows built after this call show the new colour.
+		// Read in getView; the rows already shown are rebuilt so they pick up the new colour.
 		this.textColor = color;
+		refreshRows();
 	}
 	
 	/**
@@ -159,17 +205,47 @@
 	 * cannot be set through a string.
 	 */
 	public void setTextColor(String sColor) {
-		if (sColor != null) {
-			int clr = BTUtils.StringToColor(sColor);
-			if (clr != Color.TRANSPARENT) {
-				setTextColor(clr);
-				return;
-			}
-		}
-		// Just set to default
-		setTextColor(Color.BLACK);
-	}
-	
+		// Just set to default when the string cannot be parsed
+		setTextColor(parseColor(sColor, Color.BLACK));
+	}
+
+	/**
+	 * Sets the text colour of the rows in the open drop-down list. Until this is called the rows
+	 * keep the theme's colour. Rows already shown are rebuilt with the new colour.
+	 */
+	public void setDropDownTextColor(int color) {
+		this.dropDownTextColor = color;
+		this._dropDownColorSet = true;
+		refreshRows();
+	}
+
+	/**
+	 * Unlike setTextColor(String), a null or unparseable string does not fall back to black but
+	 * clears the override, so the drop-down rows return to the theme's colour. As with the other
+	 * string overload, Color.TRANSPARENT cannot be set this way.
+	 */
+	public void setDropDownTextColor(String sColor) {
+		int clr = parseColor(sColor, Color.TRANSPARENT);
+		if (clr != Color.TRANSPARENT) {
+			setDropDownTextColor(clr);
+		} else {
+			clearDropDownTextColor();
+		}
+	}
+
+	/**
+	 * Drops the drop-down colour override so the rows of the open list show the theme's colours
+	 * again, including rows that are recycled from an earlier override.
+	 */
+	public void clearDropDownTextColor() {
+		this._dropDownColorSet = false;
+		refreshRows();
+	}
+	
+	/**
+	 * Colours the closed spinner row with textColor and the drop-down rows with dropDownTextColor
+	 * while an override is set.
+	 */
 	class SpinnerAdapter extends ArrayAdapter<String> {
 	
 		public SpinnerAdapter(Context context) {
@@ -181,11 +257,28 @@
 	            ViewGroup parent) {
 	        View res = super.getView(position, convertView, parent);
 	        TextView tv = (TextView)res.findViewById(android.R.id.text1);
-	        // Only rows of the closed spinner are coloured here, because the drop-down rows come
-	        // from getDropDownView, which is not overridden.
+	        // Rows of the closed spinner; the drop-down rows are coloured in getDropDownView.
 	        tv.setTextColor(textColor);
 	        return res;
 	    }
+
+	    @Override
+	    public View getDropDownView(int position, View convertView,
+	            ViewGroup parent) {
+	        View res = super.getDropDownView(position, convertView, parent);
+	        TextView tv = (TextView)res.findViewById(android.R.id.text1);
+	        if (convertView == null && _dropDownDefaultColors == null) {
+	            // A freshly inflated row still carries the theme's colours
+	            _dropDownDefaultColors = tv.getTextColors();
+	        }
+	        if (_dropDownColorSet) {
+	            tv.setTextColor(dropDownTextColor);
+	        } else if (_dropDownDefaultColors != null) {
+	            // A recycled row may still show an earlier override
+	            tv.setTextColor(_dropDownDefaultColors);
+	        }
+	        return res;
+	    }
 	}
 	
 }
